Once you start editing your profile, there is no way to go back to what was loaded except by leaving the screen and choosing not to save. Retyping a field back to its old value works for text. It does not work for a new photo or a changed group selection, because those stay marked as changed. Retry does not help either, since it refuses to reload once a profile is shown. Users want a menu option that throws away all edits made on the screen and shows the loaded profile again, without closing the screen and without sending anything to the server.

The screen tracks edits in two ways. Text fields are compared with the loaded `profiel` in `hasUnsavedChanges` through `isTextChanged`. The photo and the group selection are tracked by the flags `pictureChanged` and `groepenChanged`. Only `ProfielLoadTask` and `ProfielSaveTask` ever clear `pictureChanged`, and both do it as part of loading or sending; `groepenChanged` is otherwise cleared only when ListScreen returns a selection that matches `savedGroepen`. `retry` only starts a load while `profileLoaded` is false, so once a profile is bound nothing on the screen gets the user back to the loaded state. The only way out is to leave and answer "Nee" in the dialog shown by `finish` or `customHomeButtonPressed`.

Here is a concrete case. A user changes voornaam from "Jan" to "Jans", picks a camera photo and drops one of three groups. `hasUnsavedChanges` is then true for three reasons. Retyping "Jan" clears only the first of them. The photo flag stays true, and the header keeps showing " (2)". The user cannot take back the photo at all, short of closing the screen.

I want a menu entry that puts the loaded values back in place. The menu comes from `R.menu.profiel_menu`, which I leave alone. The existing save item is only enabled there. I add the new item in code with `menu.add` and a small id constant based on `Menu.FIRST`. It gets the same `profiel != null` enabled rule as the save item, because resetting is as meaningless without a profile as saving is. In `onOptionsItemSelected` the new id is handled before the existing `return super.onOptionsItemSelected(item)`, and it returns true. Unlike the save item it does not call `finish()`, so the screen stays open.

The reset itself lives in one new method. It does nothing while `profileLoaded` is false. Before binding there are no edits, and `profiel` may even be null during a load. Otherwise it sets the six text fields back from `profiel`. That makes every `isTextChanged` call false again, since the comparison is an exact string match against those same values. For fields hidden by `bindProfile` this just writes the same empty string back, which is harmless.

For the groups I do not reuse `savedGroepen` directly. The comment in `sameGroepen` warns that the two lists may be the same object, and that sorting one reorders the other. I give `groepen` a fresh `ArrayList` copied from `savedGroepen`, clear `groepenChanged`, and rewrite the header with the same text pattern `bindProfile` uses. In the example the header goes from " (2)" back to " (3)". A later selection from ListScreen is then compared against an untouched reference.

The photo is the awkward part. Picking an image writes the new JPEG data into `profiel.photoBase64`, so the loaded value is gone by the time a reset happens. I keep a copy, `originalPhotoBase64`, taken in `ProfielLoadTask.doInBackground` right where `groepen` and `savedGroepen` are set from the freshly fetched profile. Every load path goes through that task, including the one after returning from the login.

The alternative would be to reset `photoBase64` to null. That would assume how the server treats a missing photo, and I do not want to rest on that. Restoring whatever the load delivered sends exactly what a save without a photo change sends today. When `pictureChanged` is set, the reset puts that value back, drops `photo` so `onProfileSaved` does not cache a discarded bitmap, and clears `pictureChanged`. It also clears `showWarningToast`, whose comment ties it to a picked picture. It then starts a new `PhotoLoadTask` for `profiel.photoUrl`. `permissions` is already valid because `profileLoaded` is true, so the overlay rules apply as before.

The restore path in `onCreate` rebuilds the screen from the bundle without a load. That means `originalPhotoBase64` has to travel with the state: `onSaveInstanceState` puts it next to the other entries, and `onCreate` reads it back beside the three flags. A bundle written before this key existed yields null from `getString`. A reset after such a restore would then hand back null photo data. That is a narrow case, limited to a state saved by the previous version of the screen, and I accept it. No setting or stored format that the server relies on changes. The bundle is local to the activity.

In the example, after a reset the fields read "Jan" again, `groepen` holds the three loaded groups, and both flags are false. So `hasUnsavedChanges` returns false, and leaving the screen closes it without the "Wijzigingen gevonden" dialog or the image warning toast. If the user made no edits at all, the reset rewrites identical text and identical groups and skips the photo reload. Nothing visible changes. Saving, loading and leaving behave exactly as before when the new item is never used.

A test should open the profile and edit a name field. It should then trigger the new menu item and assert that the field shows the loaded value and that finishing closes the screen without a dialog. A second case should pick a different group selection, reset, and check the header count and that no change is reported.

@@ -95,6 +95,18 @@
 	 */
 	private boolean saveInProgress;
 
+	/**
+	 * The photo data as it came with the loaded profile, put back on profiel when the edits are
+	 * reset.
+	 */
+	private String originalPhotoBase64;
+
+	/**
+	 * Id of the menu item that resets all edits to the loaded profile; added in code next to the
+	 * save item from the menu resource.
+	 */
+	private static final int MENU_ITEM_RESET = Menu.FIRST;
+
 	public static Intent createIntent(Screen sc, String title)
 	{
 		Intent normalIntent = new Intent(sc, ProfielScreen.class);
@@ -153,6 +165,8 @@
 				pictureChanged = savedInstanceState.getBoolean("pictureChanged");
 				groepenChanged = savedInstanceState.getBoolean("groepenChanged");
 				showWarningToast = savedInstanceState.getBoolean("showWarningToast");
+				// The photo data of the loaded profile, needed when the edits are reset.
+				originalPhotoBase64 = savedInstanceState.getString("originalPhotoBase64");
 
 				// The menu item's enabled state depends on profiel, which only became non-null
 				// here.
@@ -173,6 +187,7 @@
 		outState.putBoolean("showWarningToast", showWarningToast);
 		outState.putParcelable("profiel", profiel);
 		outState.putParcelableArrayList("groepen", groepen);
+		outState.putString("originalPhotoBase64", originalPhotoBase64);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -183,6 +198,10 @@
 		// Saving from the menu needs a profile to compare and send, so the item stays disabled
 		// until one exists.
 		menu.findItem(R.id.menu_item_profiel).setEnabled(profiel != null);
+
+		// Going back to the loaded values needs a profile as well.
+		menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Wijzigingen ongedaan maken")
+				.setEnabled(profiel != null);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -199,7 +218,48 @@
 			finish();
 		}
 
+		// Resetting keeps the screen open, unlike saving.
+		if (item.getItemId() == MENU_ITEM_RESET)
+		{
+			resetChanges();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the loaded profile back on screen: the field texts, the group selection and the photo.
+	 * Nothing is sent; afterwards hasUnsavedChanges is false until the next edit.
+	 */
+	private void resetChanges()
+	{
+		// Before a profile is bound there is nothing to go back to.
+		if (!profileLoaded)
+			return;
+
+		voornaamField.setText(profiel.voornaam);
+		tussenvoegselField.setText(profiel.tussenvoegsel);
+		achternaamField.setText(profiel.achternaam);
+
+		phoneField.setText(profiel.telefoon);
+		mobileField.setText(profiel.mobiel);
+		emailField.setText(profiel.email);
+
+		// A copy, so sorting or replacing groepen later leaves the reference alone.
+		groepen = new ArrayList<ProfielGroepOnderdeel>(savedGroepen);
+		groepenChanged = false;
+		groepenHeader.setText(getText(R.string.profiel_groepen_header_text) + " ("
+				+ groepen.size() + ")");
+
+		if (pictureChanged)
+		{
+			profiel.photoBase64 = originalPhotoBase64;
+			photo = null;
+			pictureChanged = false;
+			showWarningToast = false;
+			new PhotoLoadTask(profiel.photoUrl).execute();
+		}
 	}
 
 	public void retry(View v)
@@ -672,6 +732,8 @@
 			if (profiel != null)
 			{
 				groepen = profiel.flattenGroepOnderdelen();
+				// Kept so a reset can undo a newly picked photo.
+				originalPhotoBase64 = profiel.photoBase64;
 				savedGroepen = groepen;
 				pictureChanged = false;
 				groepenChanged = false;
